The member detail screen shows an assistant's phone number as plain text, and nothing can be done with it. A store manager who wants to reach that person has to memorise or retype the number in another app. Let the number be tapped to choose between calling, sending a text message and copying it. Calling must only open the dialler with the number filled in. The number should look tappable. If no app can handle the choice, tell the user instead of crashing. An assistant without a number keeps a plain, inactive field.

The detail screen fills tvState with `tvState.setText(data.getPhone())` and stops there. Despite its name, that view holds the phone number, sitting between the employment state text and the creation time. It gets text and nothing else at that point, so the one piece of contact information on the screen cannot be used from it. Someone who opens a member's detail to get in touch has to carry the digits over by hand.

The three things people do with a number are calling it, texting it and pasting it somewhere. I want all three behind one tap, so I plan a small menu titled with the number itself. The alternative is to make a tap dial and a long press copy, but a long press is hard to discover and leaves no room for messaging. Separate buttons would need layout work, whereas a menu on the existing text stays within this class.

For the menu I use the platform AlertDialog with setItems. The class already has a CommonDialog that asks the user to confirm a state change, but it is a confirm and cancel dialog, and three equal choices do not fit that shape. Reusing the cached instance would also mix two unrelated purposes in one object. The labels go into a constant array, and the click handler switches on the position, so the order of the array and the order of the cases have to agree. I say so in the comment on the array.

The click listener is attached in code, next to the text it belongs to. The view binding class already forwards clicks through `target.onViewClicked`, and an annotation on that method would be the other route. I prefer code here because the listener depends on the loaded value: a member without a number must not get a menu at all. It also means the menu works without depending on that binding class being regenerated.

The screen reloads after a state change, as the class comment says, so the phone view may be bound more than once, and the number may differ between loads. Binding therefore has to work in both directions. The new bindPhone method sets the text, the underline, the listener and the clickable flag every time, and it clears the underline as deliberately as it sets it. If one load brings a number and the next brings none, no stale underline or listener pointing at the old digits remains.

One platform detail matters there. `setOnClickListener` makes a view clickable even when it is given null. Passing null alone would leave an empty field that still takes touches and that accessibility services announce as actionable. So I call `setClickable(hasPhone)` after setting the listener, and the order of those two calls is important.

For the visual hint I choose an underline through the paint flags over a link colour. A colour would have to be undone when a later load has no number, which means remembering the colour the layout started with. The underline is a single bit that can be switched on and off without any extra field, and it leaves the other paint flags as they were.

Calling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. Texting uses `ACTION_SENDTO` with the smsto scheme, which is meant for messaging apps. Both go through one helper, since they differ only in the action and the scheme.

The address is built with `Uri.fromParts` because numbers can carry characters that mean something in a URI. Take "5550100#12". Parsing the concatenated string "tel:5550100#12" would treat "#12" as a fragment, and the dialler would probably receive only "5550100". With fromParts the hash is encoded as %23, and the whole number arrives as part of the address.

Some devices, such as tablets without telephony, have nothing that handles these intents, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking `resolveActivity` first is the other option, but newer Android versions restrict which packages an app may see, so it can return null although a dialler exists. Catching the exception reports what really happened. The copy entry does not depend on another app, so it still gives such a user something useful. It puts the plain number on the clipboard and confirms with a toast.

With the phone "13800000000", the present line shows those digits and a tap does nothing. Under the new code the digits are the same but underlined, and a tap opens a menu titled 13800000000. The first entry opens tel:13800000000 in the dialler, the second opens smsto:13800000000, and the third copies 13800000000. With an empty phone, the present line shows an empty field, and the new code also shows an empty field, without an underline and not clickable. I expect null to behave like the empty string, provided `StringUtils.isEmpty` treats it as its name suggests. Whether the server ever sends a partly masked number still has to be checked; such a value would be offered in the menu as it stands.

A test should pin the binding first: a non-empty phone gives an underlined, clickable view, and an empty one gives neither, including when the empty value follows a real number. After that, each menu position should lead to its own action, checked by the intent's action and data for the first two and by the clipboard text for the third. A number containing a hash is worth its own case. Finally, a context whose startActivity throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -5,12 +5,19 @@
  * visibility and icons and caches data, currentEid and currentState. The state button opens a
  * confirmation dialog that calls setAssistantState; its success callback runs onResume again to
  * reload. The edit button passes the cached data and team id to StoreAssistantAddActivity and does
- * nothing until the first load has completed.
+ * nothing until the first load has completed. Tapping the phone number opens a menu for dialling
+ * it, writing a text message to it or copying it.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +45,12 @@
 
 public class StoreAssistantDetailActivity extends BaseMvpActivity<StoreAssistantStatePresenter> implements StoreAssistantStateContract.View {
 
+    /**
+     * Entries of the phone number menu. showContactMenu handles them by position, so the order
+     * here and the cases there must agree.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
 
     @BindView(R.id.iv_good_picture)
     RoundImageView ivGoodPicture;
@@ -45,6 +58,9 @@
     TextView tvCustomName;
     @BindView(R.id.tv_consumption_date)
     TextView tvConsumptionDate;
+    /**
+     * Shows the phone number, despite its name; the employment state is in tvStoreAssisrantState.
+     */
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_time)
@@ -139,7 +155,7 @@
         // action.
         tvStoreAssisrantState.setText(data.getState() == 1 ? "在职" : "离职");
         btDelectDiscount.setText(data.getState() == 1 ? "设为离职" : "设为在职");
-        tvState.setText(data.getPhone());
+        bindPhone(data.getPhone());
         tvTime.setText(data.getCreateTime());
         tv_store_team_name.setText(data.getTeamName());
         // getTeamCommission() must return a non-null list; an empty list hides the team commission
@@ -165,6 +181,61 @@
         tvStorePersonName.setText(data.getSalary() + "");
         currentEid = data.getEid();
         currentState = data.getState();
+    }
+
+    /**
+     * Shows the phone number and, when there is one, underlines it and lets a tap open the contact
+     * menu. Every part is set on each call, so a reload without a number undoes an earlier one.
+     */
+    private void bindPhone(String phone) {
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        int flags = tvState.getPaintFlags();
+        tvState.setText(phone);
+        tvState.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvState.setOnClickListener(hasPhone ? v -> showContactMenu(phone) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        tvState.setClickable(hasPhone);
+    }
+
+    /**
+     * Offers the entries of CONTACT_ACTIONS for the given number.
+     */
+    private void showContactMenu(String phone) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // ACTION_DIAL only fills in the number; the user places the call.
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case 1:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app that handles the action for this number, or shows a toast when there is none.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast("号码已复制");
     }
 
     /**
